On the add-songs screen, scrolling for more results uses whatever is in the search field at that moment, not the search that filled the list. If the text was just changed or cleared, songs from another query, or from an empty one, can join the list. Loading more should always continue the search behind the current results, and should request nothing before the first search.

`load` takes its default `query` from `searchQuery.value`. The fragment calls `viewModel.load()` from its load-more callback and `viewModel.search(...)` after every text change, so `searchQuery` always holds the raw text of the field. The results, however, follow the flow in `init`, which waits 300 ms, drops repeated values and ignores blank ones. The field and the list can therefore belong to different queries, and the default argument picks the wrong one for paging.

Suppose the list holds songs for "ro". The user types "roc" and reaches the end of the list within 300 ms. At present `load()` runs with `forceRefresh` false and the query "roc", so a page for "roc" is requested as a continuation of the "ro" list. If the user clears the field instead, `load()` searches for "", and because the blank value is filtered out, no new search follows to replace the mixed list. Going from "ro" to "roc" and back to "ro" inside the debounce window is just as bad, since `distinctUntilChanged` drops the repeated "ro" and nothing corrects the list. With the change, all three cases request the next page of "ro".

I want a second value that means "the query behind the results", separate from the text being typed. `activeQuery` is set inside `load`, before the coroutine is launched, so a load-more call that arrives while a new search is still fetching already uses the new query. Setting it only after a successful fetch would let such a call go back to the old query. Reading a debounced version of `searchQuery` would not be enough either, because a cleared field would still yield a blank query. A plain `var` is sufficient because nothing observes it, and both the fragment's callbacks and `viewModelScope` run on the main thread.

Before the first search `activeQuery` is blank, so `load()` has nothing to continue. Sending a blank search there would contradict the rule in `init` that a blank query starts no search, so `load` returns early for any blank query and leaves `activeQuery` as it is. That is a visible difference: today such a call does reach `searchRepository`. The parameters of `load` keep their names, types and order, so the fragment's `load()` call compiles unchanged. A page of the old query that is already in flight when a new search starts is a separate matter; how `useCase` treats it on a forced refresh still has to be checked.

A test with a fake search repository should search "ro", let the debounce pass, then set "roc" and call `load()` before another 300 ms have gone by, expecting "ro" as the requested query. A second case should clear the field, wait beyond the debounce and expect "ro" again. A third should call `load()` on a fresh view model and expect no request at all. It is also worth checking that, once the debounce has passed for "roc", `load()` pages "roc".

@@ -46,6 +46,14 @@
   private val playlistId: String = savedStateHandle.get<String>("playlistId")!!
   private val songIds = MutableStateFlow(setOf<String>())
   private val searchQuery = MutableStateFlow("")
+
+  /**
+   * The query behind the current results, or behind the search that is about to replace them. It
+   * differs from searchQuery while typed text is still being debounced and after the field was
+   * cleared. It is blank until the first search starts.
+   */
+  private var activeQuery = ""
+
   private val songs: StateFlow<PagingState<Song>> = useCase.current
 
   // Search results without the songs that were already added
@@ -60,7 +68,8 @@
       ?.let { songIds.value = it.toHashSet() }
 
     // Typing "ro" then "roc" within 300 ms starts one search, for "roc". A blank query starts no
-    // search, so the previous results stay.
+    // search, so the previous results stay and activeQuery still names their query. Every query
+    // that gets through is handed to load as a forced refresh and becomes the activeQuery there.
     searchQuery.debounce(300)
       .distinctUntilChanged()
       .filterNot(String::isBlank)
@@ -70,9 +79,19 @@
   }
 
   /**
+   * Called without a query, this continues the search behind the current results, whatever the
+   * search field holds by now. Otherwise a page of another query could end up in the same list.
+   *
+   * A blank query requests nothing. That is also what the default gives before the first search.
+   *
    * The query is read when load is called and is captured for every page this run requests.
    */
-  fun load(forceRefresh: Boolean = false, query: String = searchQuery.value) {
+  fun load(forceRefresh: Boolean = false, query: String = activeQuery) {
+    if (query.isBlank()) return
+
+    // Set before launching, so that a call made while this one is still fetching uses it already.
+    activeQuery = query
+
     viewModelScope.launch {
       useCase.execute(forceRefresh) { page ->
         searchRepository.searchSongs(query, page)
